When an offering order can be renewed, a single tap on the renew button in the order detail dialog sends the renewal at once. Nothing asks the user whether they meant it, so a stray tap renews an order. Please have the dialog ask for confirmation first, naming the offering where its name is known, and renew only when the user agrees. Declining, or touching outside the question, should send nothing and leave the order details open. Orders that cannot be renewed should keep going straight to making a new offering, as they do now.

The click handler treats the two meanings of ivXf very differently in weight. When isXuFei is false it posts an EventCenter with code 20 and closes the dialog, which only moves the user elsewhere. When isXuFei is true it calls renewOffer straight away with the order id, the cached user id, a null pay password and the type. That second branch acts on the user's account, and one touch is all it takes.

The null password matters here. Because the request carries none, no later step in this handler makes the user stop and think. A renewal probably costs the user something, and the dialog has no undo for it. So the question belongs immediately before the request, and only on the renewable branch. Asking before the other branch as well would add a step to a harmless move, so I leave that one alone.

For the question itself I use PromptDialog, the project's own two-button prompt, with "取消" and "确定". An alternative is to make ivXf need two taps, changing its image after the first. That needs extra state and new artwork, and it tells the user less than a sentence does. Another is to put the question in the presenter, but the presenter's job is the request, and the wording depends on order details that this fragment already holds while it fills its views.

The prompt should say what is being renewed. The order bean is only at hand while the views are being filled, so I prepare the sentence there, in the same branch that sets isXuFei to true, and keep it in a field. Tying the two together means the flag cannot be true without a message being ready. Reading the name back out of a text view at tap time would also work, but it makes a widget the source of the data. The name may be empty, and a question with empty quotation marks looks broken, so that case falls back to a general sentence.

Take an order of type "1" whose commodity name is "香炉". Today a tap on ivXf calls renewOffer immediately. With the change the tap shows "确定要续费“香炉”吗？", and renewOffer runs only after "确定", with the same four arguments as now. If the name is empty, the prompt reads "确定要续费吗？" and behaves the same way. For an order of type "2" the tap still posts code 20 and dismisses, with no prompt.

A tap before the details arrive finds isXuFei still false, so it takes the non-renew branch exactly as it does today and never reaches a prompt with no message. Touching outside the prompt closes it without a request, which is the safe reading of an unclear gesture. Confirming closes the prompt first and then sends, so that same prompt does not stay up inviting a second confirmation. The order detail dialog itself stays open in both cases, since the result toast arrives while the user is still looking at it.

Callers need no change. They set an order id or a type and show the dialog, and every public method keeps its signature; the only thing they would notice is the extra question. The request code moves into a private method, and the comments that describe the tap as sending a renew request directly have to change with it, both at the top of the class and above the click handler, because they would otherwise describe a shortcut that no longer exists.

A test should pin down the order of events with a stand-in presenter. For a renewable order, tapping ivXf alone must produce no renewOffer call; "取消" must still produce none; "确定" must produce exactly one, carrying the order id, cached user id, null password and type. A non-renewable order should still post code 20 without a prompt. The two message forms, with and without a commodity name, deserve a check of their own.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and has a GiftRenewPresent fetch the order, and the presenter
  * answers through getOfferDetailSuccess or getOfferDetailError. initDataVeiw fills the views from
  * the returned OrderDetailBean and records in isXuFei whether the order can be renewed. The click
- * on ivXf reads that flag to choose between a renew request and posting an EventBus event, and
- * renew results come back as toasts through renewOfferSuccess and renewOfferError.
+ * on ivXf reads that flag to choose between asking the user to confirm a renewal, which then sends
+ * the renew request, and posting an EventBus event. Renew results come back as toasts through
+ * renewOfferSuccess and renewOfferError.
  */
 package com.dalvilia.nianyi.ui.memorial.detaildialog;
 
@@ -113,6 +114,11 @@
      * early tap on ivXf takes the non-renew branch.
      */
     private boolean isXuFei=false;
+    /**
+     * Question shown before a renewal is sent. Set by initDataVeiw together with isXuFei, so it is
+     * always present when the order can be renewed.
+     */
+    private String renewMessage;
 
     @Nullable
     @Override
@@ -174,6 +180,9 @@
         if("1".equals(bean.getType())){
             ivXf.setImageResource(R.mipmap.nx_jixianxiangqi_xufei);
             isXuFei=true;
+            // Without a commodity name the question stays general instead of quoting nothing.
+            renewMessage=TextUtils.isEmpty(bean.getCommodityName())
+                    ? "确定要续费吗？" : "确定要续费“"+bean.getCommodityName()+"”吗？";
 
         }else {
             ivXf.setImageResource(R.mipmap.nx_jixianxiangqi_qujinxian);
@@ -301,8 +310,36 @@
     }
 
     /**
-     * Cancel only closes the dialog. On ivXf, a renewable order sends a renew request with the
-     * cached user id and no pay password, and the dialog stays open for the result toast.
+     * Asks the user to confirm before renewing. "确定" closes the prompt and sends the renew request
+     * with the cached user id and no pay password, while "取消" or a touch outside sends nothing.
+     */
+    private void confirmRenew() {
+        new PromptDialog.Builder(mContext)
+                .setTitle("确认续费")
+                .setMessage(renewMessage)
+                .setCanceledOnTouchOutside(true)
+                .setMessageSize(15)
+                .setButton2TextColor(getResources().getColor(R.color.actionsheet_blue))
+                .setButton1TextColor(getResources().getColor(R.color.actionsheet_blue))
+                .setButton1("取消", new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setButton2("确定", new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        mPresent.renewOffer(orderId, CacheUtils.getString("user_id",""),null,mType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancel only closes the dialog. On ivXf, a renewable order asks for confirmation through
+     * confirmRenew, and the dialog stays open for the answer and the result toast.
      * Otherwise an EventCenter with code 20 is posted on the default EventBus and the dialog
      * closes.
      */
@@ -314,7 +351,7 @@
                 break;
             case R.id.iv_xf:
                 if  (isXuFei){
-                    mPresent.renewOffer(orderId, CacheUtils.getString("user_id",""),null,mType);
+                    confirmRenew();
                 }else{
                     EventBus.getDefault().post(new EventCenter(20));
                     dismiss();
